On the payment list, a caller can set a minimum balance that dims and disables the "jupay" row when its balance is too low. The "eggpay" row also shows a balance but has no such option, so it still looks usable when it cannot cover the order. Let callers set a separate minimum for "eggpay". Lists that do not set one must behave as they do now.

The "jupay" and "eggpay" cases both write a balance into balanceText and make it visible, but only "jupay" compares that balance with a minimum. It reads minBalance and, if the payment's balance is lower, sets containerView to 0.4 alpha and disables it. The "eggpay" case stops after the text and icons, and no property lets a caller ask for more. The four payment screens that build this adapter with kind 0 therefore have no way to mark that row as insufficient through the adapter.

The shortest route would be to apply minBalance to "eggpay" as well, but I reject it for two reasons. Screens that already set minBalance would suddenly see a second row disabled. The two rows also carry different names and different currency icons, so an amount meant for one is probably not the right amount for the other. A separate minEggBalance, null by default, avoids both problems. I type it as String? because the only reason to use Any? would be to copy minBalance, which has to be cast every time it is read. minBalance itself keeps its type, since other files may assign it.

The comparison should exist only once, so I move it into a private applyMinBalance that both cases call. It takes the Payment rather than a parsed number, because today the balance is parsed only when a minimum is present. Parsing it at the call site would make a malformed balance throw even on lists that set no minimum. The helper returns before parsing when the minimum is null or empty, which keeps that order.

Take an "eggpay" payment with balance "30" on a list that needs "50". Under the present lines the row shows （余额：30） and is left at full alpha and enabled. With minEggBalance set to "50", 30 is less than 50, so the row drops to 0.4 alpha and is disabled. A "jupay" balance of "5.5" against a minBalance of "10" is dimmed and disabled both before and after. A balance equal to the minimum stays enabled, because the comparison is strictly less than, and a null balance still counts as 0.0.

Tests should pin down an "eggpay" row below, at and above its minimum, and the same row with minEggBalance null and empty. They should also check that each minimum affects only its own row, and that an unparsable balance without a minimum still binds. Because the helper does nothing without a minimum, a reused cell relies on the full bind restoring alpha and enabled state beforehand. "jupay" already depends on that when minBalance is empty, but it is worth a rebind test. A caller that sets the minimum after rows are bound will have to trigger a full rebind, just as with minBalance.

@@ -42,6 +42,26 @@
     // read, and a null or empty value skips the check.
     var minBalance: Any? = null
 
+    // This is the minimum compared with the "eggpay" row's balance. It is separate from minBalance
+    // because the two balances are different currencies. A null or empty value skips the check.
+    var minEggBalance: String? = null
+
+    // For example, a balance of "5.5" with a minimum of "10" gives 5.5 < 10, so the row drops to
+    // 0.4 alpha and is disabled. A null balance counts as 0.0. The balance is parsed only when
+    // there is a minimum to compare it with.
+    private fun applyMinBalance(containerView: ConstraintLayout, payment: Payment, minimum: String?) {
+        if (TextUtils.isEmpty(minimum)) return
+        val mmBalance = payment.balance?.toDouble() ?: 0.0
+        val minmBalance = minimum?.toDouble() ?: 0.0
+        if (mmBalance < minmBalance) {
+            containerView.alpha = 0.4f
+            containerView.isEnabled = false
+        } else {
+            containerView.alpha = 1f
+            containerView.isEnabled = true
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
         when (kind) {
             0 -> {
@@ -72,20 +92,7 @@
                         listIcon.setImageResource(R.drawable.icon_currency_gold_small)
                         selectIcon.setImageResource(R.drawable.icon_select_nor_smail)
                         balanceText.visibility = View.VISIBLE
-                        // For example, a balance of "5.5" with a minBalance of "10" gives 5.5 <
-                        // 10, so the row drops to 0.4 alpha and is disabled. A null balance counts
-                        // as 0.0.
-                        if (!TextUtils.isEmpty(minBalance as String?)) {
-                            val mmBalance = payment.balance?.toDouble() ?: 0.0
-                            val minmBalance = (minBalance as String?)?.toDouble() ?: 0.0
-                            if (mmBalance < minmBalance) {
-                                containerView.alpha = 0.4f
-                                containerView.isEnabled = false
-                            } else {
-                                containerView.alpha = 1f
-                                containerView.isEnabled = true
-                            }
-                        }
+                        applyMinBalance(containerView, payment, minBalance as String?)
                         // Only the "jupay" case follows mIsSelect in a full bind. The other
                         // channels get the unselected icon here and show the selected one only
                         // through the payload convert.
@@ -103,6 +110,7 @@
                         selectIcon.setImageResource(R.drawable.icon_select_nor_smail)
                         listIcon.setImageResource(R.drawable.icon_currency_silver)
                         balanceText.visibility = View.VISIBLE
+                        applyMinBalance(containerView, payment, minEggBalance)
                     }
 
                     "wechat" -> {
